When the lock screen is locked and the system recreates the activity, for example on a rotation or another configuration change, the lock state is lost. The new instance comes back unlocked, so Back no longer offers the password prompt, and the student has no way out. Any password dialog that was open also disappears with a leaked window. Separately, each Back press opens another password dialog on top of the last. The lock state and an open prompt should survive recreation, and there should only ever be one prompt on screen.

Today `onCreate` sets `lockEnabled` to false without condition, under the comment that each new instance starts unlocked until `enableLock` is called. That is right for a fresh launch. It is wrong when the system tears the activity down and builds it again after a configuration change. `enableLock` is called from `LockScreenHandler` when a command packet arrives. That command has probably already been handled by the old instance and is not sent again, so the recreated activity stays with `lockEnabled` false for good.

In that state `onBackPressed` does nothing. It never calls `super.onBackPressed`, so Back cannot close the activity. It also skips the dialog, so Back cannot unlock it either. Home is consumed in `onKeyDown` and `onKeyLongPress`. A locked screen that is simply rotated turns into one that cannot be left at all. `onSaveInstanceState` is already overridden, but it only logs and calls super, so nothing of the lock is kept.

The fix is to write `lockEnabled` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null the result is false, as before. When it is present, the saved value is used. A fresh start behaves exactly as now, and `enableLock` stays the only thing that turns the lock on for a new instance.

A second weakness sits in `onBackPressed`. It builds and shows a new `AlertDialog` on every press while locked, and keeps no reference to it. Pressing Back three times stacks three password dialogs. The activity cannot tell whether a prompt is open, and it cannot close one when it is destroyed. A rotation while the prompt is open leaves that dialog's window attached to a dead activity. I move the dialog construction into a private helper that keeps the shown dialog in a field and returns early if that dialog `isShowing()`. `onBackPressed` keeps its shape: when `lockEnabled` is true it calls the helper, and otherwise it does nothing. The inflation, the `UnlockPasswordListener` on the positive button and the null negative listener stay exactly as they are.

Once a reference exists, the other two pieces follow. `onDestroy` dismisses the dialog if it is showing and clears the field, before calling super. `onSaveInstanceState` records whether the dialog is showing. `onCreate` reopens it after the display metrics are read when the restored `lockEnabled` is true and that flag is set. Reopening in `onCreate` is fine because `context` is used the same way in `onBackPressed`, and it is probably set up by `BaseActivity` during `super.onCreate`. A true `lockEnabled` at that point can only come from a non-null bundle, so the second `getBoolean` is safe without another null check.

I considered also saving the typed password so the reopened dialog keeps its text. I decided against it. Putting an unlock password in plain form into saved instance state is not something this change should do. Reopening the prompt empty costs the user a few keystrokes, which is acceptable.

The other approach the code suggests is to keep the activity from being recreated at all by declaring the handled configuration changes. That lives outside this class, and it would not cover process-level recreation. Saving state through the existing `onSaveInstanceState` hook is the local and complete answer. The bundle keys are private constants used only within this activity, so no protocol or stored format that a server depends on is affected.

Here are two examples. First, the lock is enabled, the prompt is closed, and the device is rotated. Today the new instance has `lockEnabled` false and Back does nothing. With the change, the bundle carries true for the lock key and false for the prompt key. The new instance is locked, shows no dialog, and opens the prompt on the next Back. Second, the lock is enabled, the prompt is open, and the user rotates. Today the dialog leaks and the new instance is unlocked. With the change, `onSaveInstanceState` runs while the dialog is still showing, so both keys are true. `onDestroy` then dismisses the old dialog, and the new `onCreate` shows one fresh prompt. Pressing Back twice on an unchanged screen now yields one dialog instead of two.

Edge cases: if the OK or Cancel button closes the dialog, `isShowing()` is false, so the next Back opens a new one as it does today. If `UnlockPasswordListener` finishes the activity, `onDestroy` finds the dialog already dismissed and only clears the field. When the lock was never enabled, nothing changes anywhere: Back stays silent and no dialog is ever built. The callers keep working as they are. `enableLock` keeps its signature and still just sets the flag, and `UnlockPasswordListener` still receives the activity and the password field.

The comment above the `lockEnabled` reset becomes false and must describe the restore. The file header also says `lockEnabled` starts false in `onCreate` and needs the same correction, plus a note that Back opens only a single dialog. Tests should cover a recreation with a locked state and check that Back still prompts. They should check that an open prompt is shown again after recreation, that a fresh start is unlocked, and that repeated Back presses leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen that blocks leaving through the Back and Home keys. lockEnabled starts false
- * in onCreate, and the static enableLock is the only code shown that sets it to true. While it is
- * false, Back does nothing. Once it is set, Back opens a password dialog whose OK button passes
- * the entered text field to UnlockPasswordListener.
+ * in a fresh onCreate, and the static enableLock is the only code shown that sets it to true. When
+ * the system recreates the activity, onCreate restores lockEnabled and any open password dialog
+ * from the saved state. While it is false, Back does nothing. Once it is set, Back opens a single
+ * password dialog whose OK button passes the entered text field to UnlockPasswordListener.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -26,6 +27,15 @@
 	private int screenWidth=1280;	
 	boolean lockEnabled = false;
 	LockScreenHandler handler;
+	/**
+	 * Keys for the state that must survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_LOCK_ENABLED = "lockscreen_lock_enabled";
+	private static final String STATE_UNLOCK_PROMPT_SHOWING = "lockscreen_unlock_prompt_showing";
+	/**
+	 * The password dialog last opened from Back, or null if none is open.
+	 */
+	private AlertDialog unlockDialog;
 
 	/**
 	 * Static helper that takes the target instance and turns the Back password prompt on.
@@ -45,12 +55,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lockscreen);	
 		handler = new LockScreenHandler(LockScreenActivity.this);
-		// Each new instance starts unlocked until enableLock is called.
-		lockEnabled = false;
+		// A fresh instance starts unlocked until enableLock is called; a recreated one keeps the
+		// lock state it had before, since the command that enabled it is not delivered again.
+		lockEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCK_ENABLED, false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+		// Reopen the password dialog if it was open when the previous instance went away.
+		if(lockEnabled && savedInstanceState.getBoolean(STATE_UNLOCK_PROMPT_SHOWING, false)){
+			showUnlockPrompt();
+		}
 
 	}
 		
@@ -60,19 +76,31 @@
 		// super.onBackPressed is never called, so Back cannot close this activity whether or not
 		// the lock is on.
 		if(lockEnabled){
-			LayoutInflater popfactory = LayoutInflater.from(context);
-			View popview = popfactory.inflate(R.layout.quit_lockscreen_confirm,null);
-			final EditText etPassword = (EditText)popview.findViewById(R.id.lockscreen_password);
-			// A null negative listener just dismisses the dialog.
-			new AlertDialog.Builder(context)
-			.setTitle(R.string.lockscreen_title)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setView(popview)
-			.setPositiveButton(R.string.set_ok,new UnlockPasswordListener(this,etPassword))
-			.setNegativeButton(R.string.set_cancel,null)
-			.show();
+			showUnlockPrompt();
 		}
 		
+	}
+
+	/**
+	 * Opens the unlock password dialog unless one is already on screen, so repeated Back presses
+	 * do not stack dialogs on top of each other.
+	 */
+	private void showUnlockPrompt()
+	{
+		if(unlockDialog != null && unlockDialog.isShowing()){
+			return;
+		}
+		LayoutInflater popfactory = LayoutInflater.from(context);
+		View popview = popfactory.inflate(R.layout.quit_lockscreen_confirm,null);
+		final EditText etPassword = (EditText)popview.findViewById(R.id.lockscreen_password);
+		// A null negative listener just dismisses the dialog.
+		unlockDialog = new AlertDialog.Builder(context)
+		.setTitle(R.string.lockscreen_title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(popview)
+		.setPositiveButton(R.string.set_ok,new UnlockPasswordListener(this,etPassword))
+		.setNegativeButton(R.string.set_cancel,null)
+		.show();
 	}
 
 	@Override
@@ -83,6 +111,11 @@
 	@Override
 	protected void onDestroy() {
 		AppLogger.logDebug("LockScreenActivity","LockScreenActivity onDestroy start");
+		// Close the password dialog so its window does not outlive this activity.
+		if(unlockDialog != null && unlockDialog.isShowing()){
+			unlockDialog.dismiss();
+		}
+		unlockDialog = null;
 		super.onDestroy();
 		AppLogger.logDebug("LockScreenActivity","LockScreenActivity onDestroy end");
 	}
@@ -104,6 +137,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AppLogger.logDebug(logTag, "onSaveInstanceState");
+		outState.putBoolean(STATE_LOCK_ENABLED, lockEnabled);
+		outState.putBoolean(STATE_UNLOCK_PROMPT_SHOWING, unlockDialog != null && unlockDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
